The helpers for `EditorInfo` only cover the editor's side. They can store the text around the selection and the stylus handwriting flag, but nothing here reads those values back. A keyboard or a test that wants them has to repeat the extras keys by hand and handle reversed or invalid selection offsets itself.

Please add the reading side: a limited amount of text before and after the selection, the selected text, with or without styles, and the stylus flag. Missing or unusable text should give null, and a negative length should be rejected. What the existing setters store must stay the same.

The code here writes two kinds of information into an `EditorInfo`. `setStylusHandwritingEnabled` puts a boolean into `extras`, and `setSurroundingText` puts a `CharSequence` and two selection offsets there. The keys are string literals inside the put calls. So any code that wants the values has to copy those literals, and a typing mistake in a copied key simply looks like missing data.

The keys are the smaller half of the problem. `setSurroundingText` stores `selectionHead` and `selectionEnd` exactly as it receives them, without ordering them or comparing them with the text length. It also accepts a null `surroundingText`, in which case the stored content is null. A reader therefore has to deal with an absent bundle, an absent text, reversed offsets and offsets past the end. That logic belongs next to the writer, because the writer decides which of these states can occur.

I want three text readers, because an input method needs three things: what stands before the selection, what stands after it, and what is selected. `readInitialTextBeforeSelection` and `readInitialTextAfterSelection` take a maximum length, and `readInitialSelectedText` does not need one. One function returning the whole text with its offsets would be smaller, but it would push the slicing and the bounds arithmetic back to every caller. The offsets also refer to the stored text, which may be only a part of the document, so handing them out invites confusion with `initialSelStart` and `initialSelEnd`.

The names need some care. `EditorInfo` has member functions such as `getInitialTextBeforeCursor` from R on, and in Kotlin a member always wins over an extension with the same signature. An extension of that name would never be called, and on an older device the call would fail because the member does not exist there. The `read` prefix avoids the clash. For the same reason I choose `hasStylusHandwritingEnabled` for the flag instead of an `is` name, which the platform uses on newer levels.

On R and later, the text readers ask the platform members directly. `setInitialSurroundingText` probably ends up in the platform's own storage on those levels and does not touch the extras, and this should be checked on a device. The consequence is that text passed straight to `setSurroundingText` on R or later is not found by the new readers, because that function only fills the extras. I accept this and state it in the comment on the first reader. Mixing both sources could return stale text from one of them.

Below R, a private function collects the stored state. `storedSurroundingText` returns null if there is no bundle or no text. Otherwise it reads both offsets with a default of -1, orders them with `min` and `max`, and returns null if the smaller one is negative or the larger one exceeds the text length. The default matters: `getInt` without one gives 0, so a bundle with text but no offsets would look like a cursor at the very start. With -1 it counts as unusable.

Take a text of 15 chars, "Hello big world", stored by `setSurroundingText` with head 6 and end 9. Under the present code the bundle holds the string, 6 and 9, and the caller has to do the rest. With the new readers below R, asking for 3 chars before the selection takes `min(3, 6)`, slices 3 to 6 and gives "lo ". The selected text is the slice 6 to 9, "big". Asking for 100 chars after the selection takes `min(100, 6)`, slices 9 to 15 and gives " world".

If the same text is stored with head 9 and end 6, the readers give the same three results, since the offsets are ordered first. If it is stored with head 12 and end 40, a naive slice for the selected text would throw an exception. The new code sees that 40 is greater than 15 and returns null from all three readers. Clamping 40 to 15 would be possible too, but it would present a guess as the user's selection, so null is more honest.

The length arithmetic has one trap. Callers may well pass `Int.MAX_VALUE` to say "everything", and adding that to the selection end would overflow to a negative number. I therefore take the minimum of `maxLength` and the chars that remain, and only then add it to the offset. A negative `maxLength` makes no sense, so it fails in `require` before the level check. That way the error is the same on every SDK level.

The selected text has a special case. When the text was longer than 2048 chars and the selection longer than 1024, the selected text is dropped and both stored offsets equal `preLength`. A reader then finds an empty selection, although the user did select something. Returning an empty string would claim that nothing was selected, so `readInitialSelectedText` returns null when the two offsets are equal. An ordinary cursor without a selection gives null as well, and a caller can tell the two cases apart by comparing `initialSelStart` with `initialSelEnd`. I extend the comment beside that computation, because the reader now depends on the offsets being equal.

For the texts before and after, empty and null mean different things. An empty result says that the text is known and there is nothing on that side, or that zero chars were requested. Null says that the editor supplied nothing usable. An input method can use this difference, for example to capitalise the first letter only if it knows that the cursor is at the start.

Styles are a boolean option that is off by default. The writer copies the text into a `SpannableStringBuilder`, so spans may be present. With `withStyles` the reader uses `subSequence`, which keeps them, and otherwise `TextUtils.substring`, which returns a plain string. On R and later the same option is translated to `InputConnection.GET_TEXT_WITH_STYLES` or 0. A boolean is easier to use correctly than a flags integer with a single meaningful bit.

The stylus flag is simpler. The comment in the setter says that its extras key is written on every SDK level, so `hasStylusHandwritingEnabled` only reads that key and needs no level check. A missing bundle or key gives false. An editor that calls only the platform setter on a newer level is not detected, and the comment on the reader limits its promise to the key. The four keys become private constants with exactly the same text, because input methods in other processes may rely on these strings.

Tests should pin down the 15-char example in both offset orders, the out-of-range pair 12 and 40, a null text, and an `EditorInfo` whose `extras` is null. They should also cover `maxLength` of 0, of `Int.MAX_VALUE` and of -1, and equal offsets for the selected text. A styled text should keep its spans only when `withStyles` is true. The text tests need a level below R to reach the extras path, plus one round trip through `setInitialSurroundingText` on R or later. For the flag, true, false and never set are enough.

@@ -6,7 +6,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 fun checkRadix(radix: Int) {
@@ -58,6 +60,22 @@
 }
 
 
+// Keys in EditorInfo.extras. Editors and input methods in other processes use the same strings.
+private const val STYLUS_HANDWRITING_ENABLED_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED"
+private const val SURROUNDING_TEXT_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+private const val SELECTION_HEAD_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+private const val SELECTION_END_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
+
+/**
+ * True if the extras carry the flag written by [setStylusHandwritingEnabled] and it is set.
+ */
+fun EditorInfo.hasStylusHandwritingEnabled(): Boolean =
+    extras?.getBoolean(STYLUS_HANDWRITING_ENABLED_KEY, false) ?: false
+
 fun EditorInfo.setStylusHandwritingEnabled(enabled: Boolean) {
     if (android.os.Build.VERSION.SDK_INT >= 35)
         // The extras key below is written on every SDK level, in addition to this call on 35 and
@@ -70,7 +88,7 @@
         extras = Bundle()
     }
     extras.putBoolean(
-        "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED",
+        STYLUS_HANDWRITING_ENABLED_KEY,
         enabled
     )
 }
@@ -135,7 +153,8 @@
     val newSelectionStart = preLength + commitLength
     val newSelectionEnd = newSelectionStart + postLength
     // When the selection was longer than 1024, its text is dropped and head and tail are joined,
-    // so both selection offsets equal preLength.
+    // so both selection offsets equal preLength. readInitialSelectedText relies on this to report
+    // the dropped text as null.
     val surroundingText = if (commitLength != selectionLength) {
         // Here we need to take two segments
         TextUtils.concat(
@@ -150,6 +169,87 @@
     setSurroundingText(surroundingText, preLength, newSelectionStart)
 }
 
+/**
+ * Returns at most [maxLength] chars that stand directly before the initial selection.
+ *
+ * The result is null when the editor supplied no usable text, and empty when nothing stands before
+ * the selection. Spans are kept only if [withStyles] is true.
+ *
+ * On R and later the platform's own text is read, so text that was passed directly to
+ * [setSurroundingText] is not found there.
+ */
+fun EditorInfo.readInitialTextBeforeSelection(
+    maxLength: Int,
+    withStyles: Boolean = false
+): CharSequence? {
+    require(maxLength >= 0) { "maxLength $maxLength was negative" }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getInitialTextBeforeCursor(maxLength, textFlags(withStyles))
+    }
+    val stored = storedSurroundingText() ?: return null
+    val start = stored.selectionStart - min(maxLength, stored.selectionStart)
+    return stored.slice(start, stored.selectionStart, withStyles)
+}
+
+/**
+ * Returns at most [maxLength] chars that stand directly after the initial selection. Null, empty
+ * and [withStyles] have the same meaning as in [readInitialTextBeforeSelection].
+ */
+fun EditorInfo.readInitialTextAfterSelection(
+    maxLength: Int,
+    withStyles: Boolean = false
+): CharSequence? {
+    require(maxLength >= 0) { "maxLength $maxLength was negative" }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getInitialTextAfterCursor(maxLength, textFlags(withStyles))
+    }
+    val stored = storedSurroundingText() ?: return null
+    // The minimum is taken before adding, so a huge maxLength cannot overflow.
+    val end = stored.selectionEnd + min(maxLength, stored.length - stored.selectionEnd)
+    return stored.slice(stored.selectionEnd, end, withStyles)
+}
+
+/**
+ * Returns the initially selected text, or null when nothing is selected, the selection was too long
+ * to be stored, or the editor supplied no usable text.
+ */
+fun EditorInfo.readInitialSelectedText(withStyles: Boolean = false): CharSequence? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getInitialSelectedText(textFlags(withStyles))
+    }
+    val stored = storedSurroundingText() ?: return null
+    if (stored.selectionStart == stored.selectionEnd) return null
+    return stored.slice(stored.selectionStart, stored.selectionEnd, withStyles)
+}
+
+private fun textFlags(withStyles: Boolean): Int =
+    if (withStyles) InputConnection.GET_TEXT_WITH_STYLES else 0
+
+private class StoredSurroundingText(
+    private val content: CharSequence,
+    val selectionStart: Int,
+    val selectionEnd: Int
+) {
+    val length: Int get() = content.length
+
+    fun slice(start: Int, end: Int, withStyles: Boolean): CharSequence =
+        if (withStyles) content.subSequence(start, end)
+        else TextUtils.substring(content, start, end)
+}
+
+private fun EditorInfo.storedSurroundingText(): StoredSurroundingText? {
+    val stored = extras ?: return null
+    val content = stored.getCharSequence(SURROUNDING_TEXT_KEY) ?: return null
+    // The offsets are stored as given, so they can be reversed or out of range. A missing offset
+    // counts as out of range.
+    val head = stored.getInt(SELECTION_HEAD_KEY, -1)
+    val end = stored.getInt(SELECTION_END_KEY, -1)
+    val selectionStart = min(head, end)
+    val selectionEnd = max(head, end)
+    if (selectionStart < 0 || selectionEnd > content.length) return null
+    return StoredSurroundingText(content, selectionStart, selectionEnd)
+}
+
 fun EditorInfo.setSurroundingText(
     surroundingText: CharSequence?,
     selectionHead: Int,
@@ -165,9 +265,9 @@
         null
 
     extras.apply {
-        putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", content)
-        putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead)
-        putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
-    }
-
-}
+        putCharSequence(SURROUNDING_TEXT_KEY, content)
+        putInt(SELECTION_HEAD_KEY, selectionHead)
+        putInt(SELECTION_END_KEY, selectionEnd)
+    }
+
+}
